On the number-porting start screen, the loader stays visible after the operation status check fails or returns a message screen, so the screen still looks busy when the check has ended. The loader should be visible only while a check is running.

handleResult sets binding.loader to View.VISIBLE when the status is LOADING, and the only place that sets it back to View.GONE is the EMPTY branch. The doc comment says so outright: only EMPTY hides the loader. But ERROR and MESSAGE_SCREEN are also final outcomes of a check. The ERROR branch goes on to showErrorWithRetry and the MESSAGE_SCREEN branch goes on to the success toast, and the loader is left as LOADING set it.

Take LOADING followed by ERROR. Today the first result makes the loader VISIBLE, the second leaves it VISIBLE, and the user gets an error next to an indicator that claims work is still going on. With the change, the second result sets the loader to GONE and then shows the error. LOADING followed by MESSAGE_SCREEN likewise ends with GONE instead of VISIBLE. LOADING followed by EMPTY ends with GONE both before and after.

I could hide the loader for every status that is not LOADING, but that would also change what a null result does. The comment documents that null changes nothing, and I want to keep that, so I name the finishing statuses explicitly. Once each branch handles its own loader state, the separate LOADING check ahead of the when has no reason to exist, and LOADING becomes an ordinary branch. In the two branches that do more work, hiding comes first. This matters most for MESSAGE_SCREEN, because that branch pops this screen and the loader should be gone before it leaves.

Retry runs the status check again, and that check probably reports LOADING first, which would bring the loader back; this is worth confirming in the view model. The doc comment has to change too, since its statements about LOADING and EMPTY become false. A test should send LOADING and then each of EMPTY, ERROR and MESSAGE_SCREEN, and expect GONE every time. It should also send LOADING and then null, and expect the loader to remain VISIBLE.

@@ -72,16 +72,16 @@
     }
 
     /**
-     * A LOADING status only shows the loader in the first check and then matches else in the when.
-     * A null result also matches else and changes nothing. Only EMPTY hides the loader.
+     * A LOADING status shows the loader. EMPTY, MESSAGE_SCREEN and ERROR all end the check, so each
+     * of them hides the loader before doing anything else. A null result matches else and changes
+     * nothing.
      */
     internal fun handleResult(it: Result<MessageScreen>?) {
-        if (it?.status == Status.LOADING) {
-            binding.loader.visibility = View.VISIBLE
-        }
         when(it?.status) {
+            Status.LOADING -> binding.loader.visibility = View.VISIBLE
             Status.EMPTY -> binding.loader.visibility = View.GONE
             Status.MESSAGE_SCREEN -> {
+                binding.loader.visibility = View.GONE
                 showToast(getString(R.string.mnp_switching_success_message))
                 // This screen is popped before the alert opens, so going back from the alert skips
                 // it.
@@ -92,6 +92,8 @@
                 )
             }
             Status.ERROR -> {
+                // The check is over, so the loader must not stay on screen together with the error.
+                binding.loader.visibility = View.GONE
                 // Retry runs the status check again and the second action leaves through goBack.
                 // The false flag is passed on unchanged.
                 showErrorWithRetry(
